The reviews list binds a review's reply in two places: once for `reply_message_info` and once, almost word for word, for `by_reply_message_info`. The two copies differ only in how the reply label is joined to the review text, so any fix has to be made twice.

Both copies also leave the reply avatar and reply flag views with the tags from the row the view showed before. When a recycled row gets a banned, deleted or group reply author, a late image from the previous row can still land on it.

Reply images should be as safe on recycled rows as the review author's images already are. There should be a single way to show a reply, whichever field it came from, and the visible text must stay exactly as it is today.

Today `getView` picks a reply like this. It checks `reply_message_info`, and when its first entry is usable it binds that entry inside the first branch. Otherwise it checks `by_reply_message_info` and binds that first entry in a second branch, which repeats the same steps. When neither has a usable entry, a third branch shows only the review text and hides the reply layout.

The two reply branches set the same views in the same order:
- the reply icon hidden and the reply layout shown;
- the level-to-image mapping against `headReplyIcon` and `flagReplyIcon`;
- the joined reply name;
- gender and age from the review's `by_user` fields;
- the star badge;
- the reply message;
- the same two long-press handlers.

The only real difference is the separator after the reply label in the review text. The `reply_message_info` branch writes ":\n" and the `by_reply_message_info` branch writes ":". Keeping two copies of a long block in step is already awkward. The copies also share one concrete flaw, which is the main reason to touch this code.

For the review's own author, `getView` calls `holder.headIcon.setTag(null)` and `holder.flagIcon.setTag(null)` before binding. Every posted runnable in the holder applies an image only while the view's tag is non-null and equals the URL or country code that was requested. Clearing the tags therefore makes any load still pending for the view's previous row fail its check.

Nothing does the same for `headReplyIcon` and `flagReplyIcon`. The comment in `loadReplyFlag` even says that getView does not clear the flag tag before binding a reply. A reply tag is only ever overwritten when the new reply author is level 1 with a non-empty URL, or when `loadReplyFlag` finds a country entry. In every other case it keeps the previous row's value.

A concrete case shows the effect:
- A view shows a row whose reply author has level 1, avatar URL "u1" and country "FR". Both loads start, and the tags become "u1" and "FR".
- The user scrolls, and the same view is rebound to a row whose reply author has level 8. `setImageResource` puts `ic_user_dele` and `ic_flag_default` in place, but the tags are still "u1" and "FR".
- When the u1 avatar and the FR flag finish loading, both checks pass. The deleted user's reply then shows the earlier user's face and flag.

The same happens with a level-2 reply, where `avatar_group` is overwritten. It also happens with a level-1 reply whose URL is empty: `loadReplyHeadAvatar("")` can never match, but the stale "u1" still can. With the tags cleared, the late "u1" and "FR" callbacks meet a null tag and are dropped, and the deleted-user images stay.

I want one reply path. I will choose the reply entry up front:
- the first entry of `reply_message_info` with separator ":\n" if that entry is usable;
- otherwise the first entry of `by_reply_message_info` with separator ":" if that one is usable;
- otherwise nothing.

Then I clear both reply tags and bind. The former first branch becomes the only binder, now driven by the chosen entry and separator. The duplicate second branch goes away, and the no-reply case becomes the plain else of that single if.

The `replyMessages` and `byReplyMessages` fields keep being assigned under the same conditions as now. `byReplyMessages` is still only looked at when the first source is empty, so nothing that reads them later sees a difference.

I clear the reply tags for every row, not only for rows with a reply. The clear is cheap. In the no-reply case the reply layout is hidden anyway, and a null tag there just means a stale load cannot touch views nobody sees.

I considered moving the binding into a helper method that takes the holder, the review and the reply entry. The inline block already has the final `holder` and `reviewInfo` that the long-press listeners capture, and a helper would mostly move those parameters around without removing more code.

I also considered making the holder's avatar and flag loaders generic over their target view, since `loadHeadAvatar` and `loadReplyHeadAvatar` are the same apart from the view. The staleness bug is not in the loaders, though. Their tag checks are correct; the caller just never resets the tag. So I leave the holder's loaders alone apart from their comments.

One more alternative was to clear the reply tags separately inside each of the two existing branches. That would fix the symptom, but it would add a third place to keep in step instead of removing one.

The chosen `replyMessageInfo` becomes a local declared before the branch. The old declaration inside the first branch has to go. None of the anonymous long-press listeners reads `replyMessageInfo`, so it does not need to be final. They only capture `holder` and `reviewInfo`, as before.

The `user_avartar_url` local in the reply level mapping lives in its own else-if block, so it does not clash with the author's variable of the same name. `replyLabelSeparator` is only read when a reply was found, and it is always set together with the entry.

The visible text stays identical. Take a review_message of "Great stay":
- With an entry in `reply_message_info`, the review text is the reply label, then ":\n", then "Great stay", as before.
- With only `by_reply_message_info`, it is the label, then ":", then "Great stay", as before.
- With neither, it is just "Great stay", and the reply layout is hidden.

For the reply chosen from `by_reply_message_info`, the rest of the binding is the same statement sequence the old second branch ran. Its listeners differed only in line wrapping. Nothing a caller of `setOtherUserId` or `loadReviews` relies on changes.

Some comments become false and need fixing:
- The note that a null `reply_message_info` is handled by "the else branch below" no longer describes the structure.
- The remark that the reply icon is hidden in "all three branches" now refers to two cases.
- The comment in `loadReplyFlag` claims getView never clears the flag tag, which will no longer be true.
- The javadoc of `loadReplyHeadAvatar` should say that getView clears the tag before the caller sets it.

A test should cover these cases:
- Bind a row whose reply author is level 1 with a URL and a known country, then rebind the same holder to a row whose reply author is level 8. Before the second bind writes anything, both reply tags must be null, and a simulated late callback for the first URL must leave `ic_user_dele` in place.
- Bind rows from each reply source and check the exact review text, so the ":\n" versus ":" difference is pinned.
- A row with neither source must leave the reply layout gone.
- An entry whose list has a null first element must fall through to the next source, exactly as the present conditions do.

@@ -428,18 +428,38 @@
 				} else {
 					holder.expressionIcon.setVisibility(View.GONE);
 				}
-				// A null reply_message_info is handled by the fallback in the else branch below.
+				// Both reply sources are resolved first and then bound by the single path below.
 				{
 					// A reply from reply_message_info is preferred. If there is none,
 					// by_reply_message_info is tried, and if both are empty the row shows only the
 					// review text.
+					ReplyMessageInfo replyMessageInfo = null;
+					String replyLabelSeparator = null;
 					replyMessages = reviewInfo.reply_message_info;
 					if (replyMessages != null && replyMessages.size() > 0
 							&& replyMessages.get(0) != null) {
-						// In this branch the review text gets the reply label and a newline as a
-						// prefix; the by_reply branch below uses ":" without a newline.
+						// Only the first reply is shown, even when the list holds more.
+						replyMessageInfo = replyMessages.get(0);
+						replyLabelSeparator = ":\n";
+					} else {
+						// Fallback source for the reply when reply_message_info has no usable
+						// first entry.
+						byReplyMessages = reviewInfo.by_reply_message_info;
+						if (byReplyMessages != null && byReplyMessages.size() > 0
+								&& byReplyMessages.get(0) != null) {
+							replyMessageInfo = byReplyMessages.get(0);
+							replyLabelSeparator = ":";
+						}
+					}
+					// Clearing both reply tags makes image loads still pending for this view's
+					// previous row fail their tag check, as for the review's author above.
+					holder.headReplyIcon.setTag(null);
+					holder.flagReplyIcon.setTag(null);
+					if (replyMessageInfo != null) {
+						// A reply from reply_message_info puts the label and a newline before the
+						// review text; one from by_reply_message_info uses ":" without a newline.
 						holder.reviewText.setText(ProgramHelper
-								.getString(R.string.reply) + ":\n"
+								.getString(R.string.reply) + replyLabelSeparator
 								+ reviewInfo.review_message);
 						// A long press opens ChatStarter with the review message. Returning false
 						// leaves the long press unconsumed for the view.
@@ -457,12 +477,8 @@
 									}
 								});
 
-						// Only the first reply is shown, even when the list holds more.
-						ReplyMessageInfo replyMessageInfo = replyMessages
-								.get(0);
-
-						// The reply icon is hidden in all three branches; the reply layout is
-						// shown only when a reply exists.
+						// The reply icon is hidden in both cases; the reply layout is shown only
+						// when a reply exists.
 						holder.replyIcon.setVisibility(View.GONE);
 						holder.replyLayout.setVisibility(View.VISIBLE);
 
@@ -521,91 +537,24 @@
 								});
 
 					} else {
-
-						// Fallback source for the reply when reply_message_info has no usable
-						// first entry.
-						byReplyMessages = reviewInfo.by_reply_message_info;
-						if (byReplyMessages != null && byReplyMessages.size() > 0
-								&& byReplyMessages.get(0) != null) {
-							holder.reviewText.setText(ProgramHelper.getString(R.string.reply)
-									+ ":" + reviewInfo.review_message);
-							holder.reviewText
-									.setOnLongClickListener(new View.OnLongClickListener() {
-
-										@Override
-										public boolean onLongClick(View v) {
-											new ChatStarter(getActivity(),
-													getProfile(),
-													holder.reviewText,
-													reviewInfo.review_message,
-													false);
-											return false;
-										}
-									});
-							ReplyMessageInfo replyMessageInfo = byReplyMessages.get(0);
-							holder.replyIcon.setVisibility(View.GONE);
-							holder.replyLayout.setVisibility(View.VISIBLE);
-							int replyAccessLevel = PermissionChecker.computeAccessLevel(replyMessageInfo.user_show_hide, replyMessageInfo.user_restrictions, replyMessageInfo.user_profiletype, replyMessageInfo.user_susp, replyMessageInfo.user_suspsrv);
-							if (replyAccessLevel == 8) {
-								holder.headReplyIcon.setImageResource(R.drawable.ic_user_dele);
-								holder.flagReplyIcon.setImageResource(R.drawable.ic_flag_default);// 删除
-							} else if (replyAccessLevel == 4) {
-								holder.headReplyIcon.setImageResource(R.drawable.ic_user_avatar_banned);
-								holder.flagReplyIcon.setImageResource(R.drawable.ic_flag_default);// 封号
-							} else if (replyAccessLevel == 2) {
-								holder.loadReplyFlag(replyMessageInfo.user_country);
-								holder.headReplyIcon.setImageResource(R.drawable.avatar_group);// 显示
-							} else if (replyAccessLevel == 1) {
-								holder.loadReplyFlag(replyMessageInfo.user_country);
-								String user_avartar_url = replyMessageInfo.user_avartar_url;
-								if (user_avartar_url != null
-										&& !"".equals(user_avartar_url)) {
-									holder.headReplyIcon.setTag(user_avartar_url);
-									holder.loadReplyHeadAvatar(user_avartar_url);
-								} else {
-									holder.loadReplyHeadAvatar("");
-								}
-							}
-
-							holder.nameReplyText.setText(DisplayFormatter.joinNames(
-											replyMessageInfo.user_first_name,
-											replyMessageInfo.user_last_name));
-
-							DisplayFormatter.setGenderView(reviewInfo.by_user_gender, reviewInfo.by_user_birthday, holder.parentReviewLayout,holder.genderReviewIcon, holder.ageReviewText);
-							
-							DisplayFormatter.setStarBadge(holder.trustReplyIcon, replyMessageInfo.user_is_vip,
-									replyMessageInfo.user_auth_flag);
-							holder.reviewReplyText.setText(replyMessageInfo.review_message);
-							holder.reviewReplyText.setOnLongClickListener(new View.OnLongClickListener() {
-
-								@Override
-								public boolean onLongClick(View v) {
-									new ChatStarter(getActivity(),getProfile(),holder.reviewReplyText,false);
-									return false;
-								}
-							});
-						}
-						else{
-							// No reply of either kind: the plain message is shown and the reply
-							// layout is hidden, so a recycled row loses its old reply.
-							holder.reviewText.setText(reviewInfo.review_message);
-							holder.replyIcon.setVisibility(View.GONE);
-							holder.replyLayout
-									.setVisibility(View.GONE);
-							holder.reviewText
-									.setOnLongClickListener(new View.OnLongClickListener() {
-
-										@Override
-										public boolean onLongClick(View v) {
-											new ChatStarter(getActivity(),
-													getProfile(),
-													holder.reviewText,
-													false);
-											return false;
-										}
-									});
-							
-						}
+						// No reply of either kind: the plain message is shown and the reply
+						// layout is hidden, so a recycled row loses its old reply.
+						holder.reviewText.setText(reviewInfo.review_message);
+						holder.replyIcon.setVisibility(View.GONE);
+						holder.replyLayout
+								.setVisibility(View.GONE);
+						holder.reviewText
+								.setOnLongClickListener(new View.OnLongClickListener() {
+
+									@Override
+									public boolean onLongClick(View v) {
+										new ChatStarter(getActivity(),
+												getProfile(),
+												holder.reviewText,
+												false);
+										return false;
+									}
+								});
 					}
 
 				}
@@ -786,8 +735,9 @@
 		}
 		
 		/**
-		 * Same pattern as loadHeadAvatar but for the reply's avatar; the caller sets
-		 * headReplyIcon's tag to the URL first.
+		 * Same pattern as loadHeadAvatar but for the reply's avatar. getView clears
+		 * headReplyIcon's tag for every row and the caller sets it to the URL first, so a load
+		 * started for a previous row's reply is dropped.
 		 */
 		public void loadReplyHeadAvatar(final String url){
 			final AvatarLoader avatarLoader = new AvatarLoader(url);
@@ -837,8 +787,8 @@
 						});
 					}
 				};
-				// This is the only place flagReplyIcon's tag is set; getView does not clear it
-				// before binding a reply.
+				// The tag is set before the listener is added, and getView clears it for every
+				// row, so a flag for another country requested for a previous row fails the checks.
 				flagReplyIcon.setTag(countryItem.getCode());
 				countryItem.addListener(replyFlagCallback);
 				final BitmapDrawable cachedDrawable = countryItem.getFlag();
